The GeckoLib item render test says its first render happens with ImmediatelyFast absent, but nothing makes sure of that. If "immediatelyfast" is already in the loaded mod set, the baseline render runs in the wrong state and the first assertion fails or checks the wrong case. The test should force the absent state for the baseline and afterwards restore the loaded set exactly as it was.

The test `geckoItemRenderingEndsNoBatchWhileImmediatelyFastIsLoaded` has two phases. First it renders an item through a fresh `GeoItemRenderer` into a fresh `BufferSource` and asserts `endBatchCount` is 1, with a comment saying this render is done "with ImmediatelyFast absent". Then it adds "immediatelyfast" to `ModList.get().loaded`, renders again, and asserts the count is still 1. The `added` flag handles the case where the id is already present, so finally does not remove an id the test did not add. That flag shows the id can already be in the set, yet the first phase never checks for this. If the id is present, the baseline render runs as if ImmediatelyFast were loaded.

Take the case where the loaded set already holds "immediatelyfast". Under the current lines, the first render presumably ends no batch, so `endBatchCount` is 0 and `assertEquals(1, ...)` fails before the interesting phase is reached. Then `add` returns false, `added` is false, and nothing is restored, which is correct but never reached. If the renderer instead ignored the flag, the baseline would pass and the second phase would add nothing new, so the test would compare two identical states and prove nothing. Either way the contrast the test is named for is not guaranteed.

The fix is to take the id out of the loaded set before the baseline render and remember whether it was there. `remove` on the collection returns a boolean, so one call both clears the state and records it. The rest of the body, both renders included, goes inside the try so the set is restored even if the baseline assertion fails. In finally, the set goes back to how it was: if the id was there, add it back, otherwise remove it. This replaces the `added` flag. After the new start the id is never in the set when the second phase begins, so tracking the later `add` separately would only repeat what `wasLoaded` already says. Another option is to skip the test with an assumption when the id is present, but that would quietly drop coverage, and the test already edits the set directly, so forcing the state is more in keeping.

Now take an empty set. `remove` returns false, the baseline renders without ImmediatelyFast and ends one batch, the id is added, the second render keeps the count at 1, and finally removes the id, leaving the set empty as before. With the id present at the start, `remove` returns true, the same two phases run, and finally adds the id back. Both assertions keep their expected value of 1, so no check becomes weaker.

The comments need updating: the one about `added` recording whether the test put the id there becomes false and is rewritten to explain `wasLoaded` and the restore. The baseline comment stays, because it is now true.

@@ -87,21 +87,25 @@
     void geckoItemRenderingEndsNoBatchWhileImmediatelyFastIsLoaded() {
         Assumptions.assumeTrue(FMLEnvironment.dist == Dist.CLIENT);
         Host.client(0L);
-        // A fresh buffer source counts how often its batch is ended. The first render, done with
-        // ImmediatelyFast absent, ends exactly one batch.
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        GeoItemRenderer renderer = new GeoItemRenderer();
-        renderer.m_108829_(new ItemStack(Items.f_41852_), ItemTransforms.TransformType.GUI, new PoseStack(), buffers, 0, 0);
-        assertEquals(1, buffers.endBatchCount);
-        // ImmediatelyFast is marked as loaded by adding its id to the loaded set. added records
-        // whether this test put it there, so finally removes it only in that case.
-        boolean added = ModList.get().loaded.add("immediatelyfast");
+        // ImmediatelyFast may already be in the loaded set, so its id is taken out first to make
+        // the first render really run without it. wasLoaded records whether it was there, so
+        // finally puts the loaded set back exactly as it was.
+        boolean wasLoaded = ModList.get().loaded.remove("immediatelyfast");
         try {
+            // A fresh buffer source counts how often its batch is ended. The first render, done with
+            // ImmediatelyFast absent, ends exactly one batch.
+            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+            GeoItemRenderer renderer = new GeoItemRenderer();
+            renderer.m_108829_(new ItemStack(Items.f_41852_), ItemTransforms.TransformType.GUI, new PoseStack(), buffers, 0, 0);
+            assertEquals(1, buffers.endBatchCount);
+            // ImmediatelyFast is marked as loaded by adding its id to the loaded set.
+            ModList.get().loaded.add("immediatelyfast");
             renderer.m_108829_(new ItemStack(Items.f_41852_), ItemTransforms.TransformType.GUI, new PoseStack(), buffers, 0, 0);
             // The count stays at 1, so the second render ends no batch of its own.
             assertEquals(1, buffers.endBatchCount);
         } finally {
-            if (added) ModList.get().loaded.remove("immediatelyfast");
+            if (wasLoaded) ModList.get().loaded.add("immediatelyfast");
+            else ModList.get().loaded.remove("immediatelyfast");
         }
     }
 }
